The holder built for change accumulation merges document changes into one net change per key, but it offers no way to read the result. Anyone who wants the merged batch has to cast the holder's value to a TreeMap, and to start a new batch they must clear that map themselves. I want a proper way to look at the accumulated changes in key order without touching them, and a way to take them out, which also resets the holder for the next round. This makes the merging logic usable without knowing how it stores things internally.

Today applyChange casts value to a TreeMap keyed by DocumentKey and folds each incoming DocumentChange into at most one entry per document. An ADDED followed by a MODIFIED stays ADDED with the newer document. An ADDED followed by a REMOVED drops the key entirely. A REMOVED followed by an ADDED becomes MODIFIED. All of that work ends up in the map, and nothing in the holder ever reads it back. In the tests the only way to check the outcome is to cast changes.value to TreeMap<?, ?> and query it directly. A real consumer would have to do the same thing, and would also have to know that it must clear the map itself before the next batch.

I want two read paths. The first is a non-destructive view for code that only wants to inspect the current net changes. The second takes the batch out and empties the map, so the next applyChange starts from nothing. Both return a List<DocumentChange> built from the map's values. Because the map is a TreeMap, values() iterates in DocumentKey order, which gives callers a stable and predictable order at no extra cost.

For the inspecting method I return Collections.unmodifiableList over a fresh ArrayList copy. Handing out changeMap.values() directly would be cheaper. But it would be a live view, so it would shift under the caller on the next applyChange and would let callers remove entries through it. A snapshot avoids both problems. For the draining method I copy the values into an ArrayList before calling clear(). The copy has to come first, because a values() view taken before clear() would be empty afterwards. That list is handed over outright, so it does not need to be wrapped.

I considered a single method with a boolean that chooses whether to clear. Two separately named operations read better at the call site, and they follow the pattern takeStream already sets in this class, where taking something out is a distinct act that changes state.

Some edge cases. A key whose changes cancel out, such as ADDED then REMOVED, has already been removed from the map, so neither read reports it. That is worth stating in the comment on that branch, because it is the visible consequence of the cancellation. An empty map gives an empty list from both methods. Draining twice in a row gives the batch the first time and an empty list the second time. That mirrors takeStream, which returns the stream once and null after. The unsupported-combination branch still calls i1_2.n as before, and I leave whatever it does unchanged.

Two worked examples. Suppose I apply ADDED for key "b" and then ADDED for key "a". Today the map holds both entries and the only way to see them is a cast. With the new lines, the inspecting read gives [ADDED a, ADDED b] in key order and the map keeps both. A drain then returns the same two changes, and afterwards the inspecting read gives an empty list. In the second example I apply ADDED for "a" and then MODIFIED for "a". The merge keeps ADDED with the modified document, so the drain returns a single ADDED change that carries that newer document.

These methods rely on value being the TreeMap, which the one-int constructor creates only for kind 18, exactly as applyChange already does. The comment in that constructor and the header comment both list which methods read or mutate each container. They need updating so that they name the new readers and say that draining empties the map. Otherwise they would describe the state changes incompletely. No existing signature or behaviour changes, so the test that casts value to a TreeMap keeps working.

A test should pin down several things: the key ordering of the inspecting read, that this read does not clear the map, that the returned snapshot rejects modification and does not change after a later applyChange, that a drain returns the batch and leaves the next read empty, and that an ADDED then REMOVED pair shows up in neither result.

@@ -5,8 +5,8 @@
  * sorting or function invocation, and the two-argument onApplyWindowInsets picks CoordinatorLayout
  * or AppBarLayout handling. Each instance must therefore be built with a value matching the
  * callback that will be invoked on it, or the cast fails at call time. Some methods change state:
- * takeStream clears value, applyChange edits the TreeMap held in it, and the permission callback
- * consumes entries that openCollectionDetail queues.
+ * takeStream clears value, applyChange edits the TreeMap held in it, drainChanges empties that
+ * TreeMap, and the permission callback consumes entries that openCollectionDetail queues.
  */
 package app.libs;
 
@@ -161,8 +161,9 @@
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Creates the container later methods cast value to: kind 9 an ArrayList as findHandler
-        // reads, 18 a TreeMap as applyChange reads, 17 a connection pool on the shared scheduler,
-        // and every other kind a HashSet as LibraryVersionSet.describe reads.
+        // reads, 18 a TreeMap as applyChange, pendingChanges and drainChanges read, 17 a
+        // connection pool on the shared scheduler, and every other kind a HashSet as
+        // LibraryVersionSet.describe reads.
         switch (kind) {
             case 9:
                 value = new ArrayList<>();
@@ -560,7 +561,8 @@
         	// consumer, but carries the modified document.
         	changeMap.put(entryPath, new DocumentChange(ChangeType.ADDED, entry));
         } else if (newChangeType == ChangeType.REMOVED && existingType == ChangeType.ADDED) {
-            // This ADD/REMOVE pairing cancels itself out.
+            // This ADD/REMOVE pairing cancels itself out, so neither pendingChanges nor
+            // drainChanges reports the document.
         	changeMap.remove(entryPath);
         } else if (newChangeType == ChangeType.REMOVED && existingType == ChangeType.MODIFIED) {
             // The removal keeps the document of the earlier change.
@@ -577,4 +579,28 @@
 
     }
 
+    /**
+     * Returns the net changes recorded so far, one per document in key order, without clearing
+     * them.
+     */
+    public List<DocumentChange> pendingChanges() {
+        TreeMap<DocumentKey, DocumentChange> changeMap = (TreeMap<DocumentKey, DocumentChange>) value;
+        // A snapshot rather than the live values view, so later applyChange calls do not alter
+        // what the caller holds and the caller cannot remove entries through it.
+        return Collections.unmodifiableList(new ArrayList<>(changeMap.values()));
+    }
+
+    /**
+     * Returns the net changes recorded so far in key order and clears them, so the next
+     * applyChange starts a fresh batch.
+     */
+    public List<DocumentChange> drainChanges() {
+        TreeMap<DocumentKey, DocumentChange> changeMap = (TreeMap<DocumentKey, DocumentChange>) value;
+        // Copied before clearing, since the values view would be empty afterwards; a second
+        // drain with nothing applied in between returns an empty list.
+        List<DocumentChange> drained = new ArrayList<>(changeMap.values());
+        changeMap.clear();
+        return drained;
+    }
+
 }
